An upload can carry only one file. A form that needs several files together, such as the front and back of a document, has to be sent as separate requests, each with its own callback and progress, so the server can end up with half a submission. Please let a caller upload several files in one request, each under its own field name, along with the usual headers and text fields and a single progress listener. If the field names and file paths do not pair up, or no files are given, the call should fail immediately with an IllegalArgumentException. Existing single-file uploads must behave as they do now.

The upload that takes every argument accepts one fileParamName and one filePath, hands them to getRequest, and getRequest hands them to getRequestBody. There a single File is built from the path and a single addFormDataPart call adds it. The text fields that follow are already handled by a loop over paramNames, so the builder is plainly used for many parts; only the file side is fixed at one.

The limit therefore comes from the signatures rather than from the library. MultipartBody.Builder takes as many form-data parts as it is given, and the text params already rely on that. A caller with two related files has to start two calls today. Each has its own callback, so one can succeed while the other fails, and the caller must then work out what the server holds. Each request also carries its own copy of the headers and text fields, and the progress figures are split between two runs.

I want the multi-file form to be a further upload overload with String[] for both file arguments, in the same positions as the single-file strings. Headers and text params already arrive as paired arrays, so a caller who knows this class reads the new form without explanation. One shared field name with an array of paths would be a little shorter, but it would shut out servers that expect a distinct name for each file. With paired arrays, a caller who needs a repeated name simply repeats it.

Looping over the existing upload is no alternative, because it still enqueues one call per file and returns several Call objects, which is the very thing to avoid. Duplicating getRequestBody for the array case would leave two copies of the MIME lookup and the text-field loop to keep in step. I prefer to let the private methods take arrays and have the single-file upload wrap its two strings in one-element arrays. That leaves one path to the network.

Take the single-file case first, with field name "file" and path "/data/a.jpg". Under the present lines the body gets one part named "file" with file name "a.jpg", followed by any text fields. Under the new lines the arrays are {"file"} and {"/data/a.jpg"}, the loop runs once with i equal to 0, and the same part is added with the same type lookup, again ahead of the text fields. A null path still reaches new File on the calling thread, as it does now, since wrapping a null in an array does not trip the length check.

Now take field names {"front", "back"} with paths {"/data/f.jpg", "/data/b.png"}. Today there is no upload that accepts them at all. With the new overload, one request carries a "front" part with file name "f.jpg", then a "back" part with file name "b.png", then the text fields. Each file gets its own MIME lookup from its own name, so mixed types in one request work.

Mismatched arrays need a decision. For text params the existing rule is that hasParams returns false and all of them are dropped. That would be a poor outcome for files: the request would go out without the very thing the caller meant to send, and might even be answered with a success. So I reuse hasParams for the check, because its condition of non-null, equal length and non-empty is exactly what I need, but I throw IllegalArgumentException when it is false. Names {"front", "back"} with the single path {"/data/f.jpg"} then fail on the calling thread before any request is built. The comment on hasParams says that every caller ignores the params on false, which stops being true, so it has to be corrected too.

A missing file is a different matter. The present comment in getRequestBody says that the file is read only when the body is written, so a bad path surfaces in onFailure. I keep that for each file in the loop. If the second of two paths does not exist, the whole call fails, and the caller gets one failure for one submission, though some bytes of the first file have probably been sent by then.

Progress needs no new mechanism. getRequest wraps the complete multipart body in a ProgressRequestBody, so one listener sees one running count covering all files, boundaries and text fields. It will not say which file is being written, and I leave that alone, since the listener interface has no place for it. As for overload resolution, calls that pass String values keep selecting the single-file form, because a String never matches a String[] parameter. The offline download code uses only download and saveFile, so it is not touched.

A test should build an upload against a local mock server and check that two files arrive in one request, in array order, with the right field names, file names and types, and with the text fields after them. It should pin the single-file request to one file part. It should also check that unequal lengths, empty arrays and null arrays each throw IllegalArgumentException and that nothing reaches the server in those cases. Finally, a two-file upload should drive its listener through one rising count.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp for asynchronous GET, form POST and JSON POST requests, single-file multipart
- * upload with write progress, and file download with read progress. It also offers static helpers
+ * Wraps OkHttp for asynchronous GET, form POST and JSON POST requests, multipart upload of one
+ * or more files per request with write progress, and file download with read progress. It also
+ * offers static helpers
  * that copy a downloaded response body to disk. Each request method builds a Request, gets a
  * client from getClient, enqueues the request and returns the Call so the caller can cancel it.
  * getClient rebuilds the instance's client on every call so that its interceptors match
@@ -174,13 +175,30 @@
     }
 
     /**
+     * 上传单个文件,全部参数
+     */
+    public Call upload(String url, String[] headNames, String[] headValues, String fileParamName, String filePath, String[] paramNames, String[] paramValues, ProgressListener listener, Callback callback) {
+        return upload(url, headNames, headValues, new String[]{fileParamName}, new String[]{filePath}, paramNames, paramValues, listener, callback);
+    }
+
+    /**
      * 最后实际调用它方法
-     * 上传单个文件,全部参数
-     */
-    public Call upload(String url, String[] headNames, String[] headValues, String fileParamName, String filePath, String[] paramNames, String[] paramValues, ProgressListener listener, Callback callback) {
+     * 一次请求上传多个文件,全部参数
+     * The file at filePaths[i] is sent under the field name fileParamNames[i]; a name may be
+     * repeated. The listener reports one running total for the whole request, not one per file.
+     *
+     * @throws IllegalArgumentException if either file array is null or empty, or if their lengths
+     *                                  differ
+     */
+    public Call upload(String url, String[] headNames, String[] headValues, String[] fileParamNames, String[] filePaths, String[] paramNames, String[] paramValues, ProgressListener listener, Callback callback) {
+        // Unpaired text params are dropped, but a request that silently lost its files could still
+        // be answered with a success, so unpaired files are refused.
+        if (!hasParams(fileParamNames, filePaths)) {
+            throw new IllegalArgumentException("fileParamNames and filePaths must be non-empty and of equal length");
+        }
         // Enqueues the request at once. The callback runs on an OkHttp worker thread, and the
         // listener fires from the thread that writes the body.
-        Request request = getRequest(url, headNames, headValues, fileParamName, filePath, paramNames, paramValues, listener);
+        Request request = getRequest(url, headNames, headValues, fileParamNames, filePaths, paramNames, paramValues, listener);
         Call call = getClient().newCall(request);
         call.enqueue(callback);
         return call;
@@ -189,31 +207,34 @@
     /**
      * 构建带上传进度监听的文件上传请求
      */
-    private Request getRequest(String url, String[] headNames, String[] headValues, String fileParamName, String filePath, String[] paramNames, String[] paramValues, ProgressListener listener) {
+    private Request getRequest(String url, String[] headNames, String[] headValues, String[] fileParamNames, String[] filePaths, String[] paramNames, String[] paramValues, ProgressListener listener) {
         // Wraps the whole multipart body, so the listener counts the boundaries and form fields as
-        // well as the file bytes as they are written to the network.
+        // well as the bytes of every file as they are written to the network.
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(getRequestBody(fileParamName, filePath, paramNames, paramValues), listener));
+                .post(new ProgressRequestBody(getRequestBody(fileParamNames, filePaths, paramNames, paramValues), listener));
         addHeader(builder, headNames, headValues);
         return builder.build();
     }
 
     /**
-     * Builds a multipart/form-data body with the file part first, named fileParamName and carrying
-     * the file's own name, followed by one text part per param pair.
-     */
-    private RequestBody getRequestBody(String fileParamName, String filePath, String[] paramNames,
+     * Builds a multipart/form-data body with the file parts first, in array order, each named by
+     * its entry in fileParamNames and carrying the file's own name, followed by one text part per
+     * param pair. The caller has already checked that the two file arrays pair up.
+     */
+    private RequestBody getRequestBody(String[] fileParamNames, String[] filePaths, String[] paramNames,
                                        String[] paramValues) {
         //创建一个请求实体对象 RequestBody
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        //MediaType  设置Content-Type 标头中包含的媒体类型值
-        File file = new File(filePath);
-        String fileName = file.getName();
-        // The file is read only when the body is written, so a missing path fails during the call
-        // and reaches the callback's onFailure, not this method.
-        bodyBuilder.addFormDataPart(fileParamName, fileName, RequestBody.create(MediaType.parse(getMimeType(fileName)), file));
+        for (int i = 0; i < filePaths.length; i++) {
+            //MediaType  设置Content-Type 标头中包含的媒体类型值
+            File file = new File(filePaths[i]);
+            String fileName = file.getName();
+            // The file is read only when the body is written, so a missing path fails during the
+            // call and reaches the callback's onFailure, not this method.
+            bodyBuilder.addFormDataPart(fileParamNames[i], fileName, RequestBody.create(MediaType.parse(getMimeType(fileName)), file));
+        }
         // If the two arrays differ in length, hasParams returns false and all params are dropped,
         // not just the unmatched ones.
         if (hasParams(paramNames, paramValues)) {
@@ -715,7 +736,8 @@
 
     /**
      * True only when both arrays are non-null, of equal length and non-empty. For example, names
-     * {"a","b"} with values {"1"} gives false, and every caller then ignores all the params.
+     * {"a","b"} with values {"1"} gives false. Callers then ignore all the params, except that
+     * upload throws when its file names and paths fail this check.
      */
     public boolean hasParams(String[] paramNames, String[] paramValues) {
         if (paramNames != null && paramValues != null && paramNames.length == paramValues.length && paramNames.length > 0) {
